The favourite editor tells the user "还可以输入N个字" (N characters left) out of a budget of 8, but nothing enforces that budget. Typing, pasting or receiving a longer favourite is accepted. The label then counts into negative numbers, and the over-long text is returned as the result.

The editor should treat 8 characters as a real limit:
- Input past the limit is refused, and the user is told why.
- A longer favourite passed in is shortened to fit.
- The remaining count never goes below zero and is visibly highlighted when the limit is reached.

The result key, result code and label wording stay as they are.

Today the number 8 appears twice as a bare literal. It is used once in the TextWatcher's onTextChanged and once in the bundle branch of initData. Both places compute 8 minus the current length and write "还可以输入" plus that number plus "个字" into tv_favor_length. No filter is set on et_favor_edit, so the EditText accepts text of any length. The comment on the watcher already admits that text longer than 8 characters shows a negative number. editFavor reads the text back unchanged and puts it under "favor" with result code 108. So the label promises a limit that no part of the screen actually applies.

There are two ways over the limit today. The first is typing or pasting into the field. The second is the "favorite" extra handed in by the caller: VitaActivaty starts this screen with an intent, and whatever it stored is shown as is. For a ten-character favourite such as "一二三四五六七八九十", the current lines show "还可以输入-2个字". Tapping finish hands all ten characters back. Typing a ninth character into an eight-character field is accepted, and the label drops to -1.

I want the limit enforced at the input level rather than checked on finish. Rejecting the text in editFavor would let the user type freely and then refuse them afterwards. That is worse feedback, and the stored value would still only be checked at the end. Android already offers InputFilter.LengthFilter for this job. I give it the limit through a new private constant, so the 8 lives in one place instead of being repeated in two formulas. The filter is installed with setFilters on et_favor_edit at the top of initData, before the watcher and before setText. If the layout declares its own maxLength, this replaces it; probably it declares none, given that the label arithmetic assumes no cap at all.

A bare LengthFilter drops characters silently. A user pasting a long phrase would see it cut short with no explanation. So I subclass it anonymously and override filter. It calls super.filter, and whenever the result is not null it shows a short Toast saying at most that many characters can be entered. LengthFilter returns null exactly when it keeps the source unchanged. A non-null result, whether empty or a shorter subsequence, means something was refused, so that is the right trigger. Deleting text never trips it, because the kept count always covers an empty source.

The intent value needs one decision. TextView.setText runs the installed filters over the text it receives. Because the filter is in place before the bundle branch, a longer "favorite" is cut down to its first 8 characters when it is shown, and the Toast fires once on entry. That also tells the user why their saved favourite looks shorter. I think truncating is the consistent choice. The alternative is to show the long value while blocking further typing, but then finish would hand back text over the limit that the user could not have typed. Anyone who wants to keep the full value can leave without tapping finish; the result is then not set at all.

The label logic moves into one private helper that takes a length. The watcher's onTextChanged calls it with s.length(). initData calls it once with et_favor_edit.length() after the bundle branch. The duplicated computation inside the bundle branch goes away. The call now sits outside the branch, so the label is also correct when the screen is opened without extras. Previously it was only set there when a bundle existed, or when the watcher happened to fire. The helper clamps the remaining count with Math.max at zero. With the filter in place, negative values should not occur anyway, but the clamp keeps the label honest if text ever arrives by some other route. The comment on the watcher is rewritten, because its claim about negative numbers would no longer be true.

To make the limit visible before the user runs into it, the helper turns the label red when the remaining count is zero. Otherwise it restores the label's original colours. I capture those with getTextColors into a ColorStateList field, right after super.initData and before the filter and watcher exist. That ordering matters. setText in the bundle branch triggers onTextChanged, which calls the helper. If the field were still null, setTextColor would receive null and fail. Restoring the captured colours, rather than a hard-coded colour, keeps whatever the layout defines.

The new code needs imports for InputFilter and Spanned, for the filter override's signature. It also needs Toast, ColorStateList and Color. All of these are platform classes, so no new dependency is involved. The Toast text uses the same wording style as the existing label and builds the number from the constant.

Some things stay as they are. editFavor still reads the field and returns it under "favor" with code 108, and the existing comment about the key mismatch remains true. The bundle branch still sets the text from "favorite" and moves the selection to the end of the Editable. The selection now uses the truncated length, which is the correct end position. The analytics calls in onResume and onPause are untouched. The label keeps the exact "还可以输入" and "个字" wording, so nothing that matches on it changes for inputs within the limit.

Two worked examples. For an incoming "abc", the current lines show "还可以输入5个字" and return "abc" on finish. The new lines show the same text, in the layout's colour, with no Toast. For the ten-character favourite above, the current lines show -2 and return ten characters. The new lines keep "一二三四五六七八" and show "还可以输入0个字" in red. The Toast appears once on entry, and finish returns those eight characters. Typing a ninth character is then refused, and the Toast appears again.

Edge cases. With no extras, the field is empty and the label reads 8 in the normal colour. A selection that replaces several characters is handled by LengthFilter's own accounting of dstart and dend, so replacing two characters with two new ones at the limit is allowed. Characters outside the Basic Multilingual Plane count as two units, as they did in the old formula. I leave that alone, because the existing label counted UTF-16 units too. Deleting back from the limit restores the original colour on the first deletion.

A test should pin down several behaviours:
- A favourite of at most 8 characters passes through finish unchanged, and the flow ProfileTest already drives through tv_favor_finish keeps working.
- An incoming favourite longer than 8 characters comes back truncated to 8.
- Entering extra characters at the limit leaves the field length at 8.
- The label never shows a negative number and reads 0 exactly when the field is full.

@@ -8,13 +8,18 @@
 package com.cb.target.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cb.target.R;
 import com.cb.target.component.AppComponent;
@@ -31,7 +36,12 @@
     @BindView(id = R.id.tv_favor_length)
     TextView tv_favor_length;
 
+    // Maximum number of characters a favourite may hold.
+    private static final int MAX_FAVOR_LENGTH = 8;
+
    private String favourite;
+    // Original colours of the remaining-characters label, restored when below the limit.
+    private ColorStateList lengthDefaultColors;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -46,6 +56,19 @@
     @Override
     public void initData() {
         super.initData();
+        lengthDefaultColors = tv_favor_length.getTextColors();
+        // Refuses input beyond MAX_FAVOR_LENGTH and tells the user when something was cut off.
+        // It is installed before setText below, so a longer favourite from the intent is shortened.
+        et_favor_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FAVOR_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(EditFavouriteActivity.this, "最多只能输入" + MAX_FAVOR_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         // The watcher is attached before setText below, so filling the field from the intent also
         // runs onTextChanged.
         et_favor_edit.addTextChangedListener(new TextWatcher() {
@@ -56,10 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 8 minus the current length, so 3 characters give 5. The
-                // value is not clamped, so text longer than 8 characters shows a negative number.
-                int length=8-s.length();
-                tv_favor_length.setText("还可以输入"+length+"个字");
+                // The remaining count is MAX_FAVOR_LENGTH minus the current length, so 3 characters
+                // give 5. It never goes below zero.
+                updateLengthHint(s.length());
             }
 
             @Override
@@ -72,11 +94,20 @@
         if (bundle != null) {
             favourite = bundle.getString("favorite");
             et_favor_edit.setText(favourite);
-            // Sets the label directly as well, using the same formula as the watcher.
-            int length=8-et_favor_edit.length();
-            tv_favor_length.setText("还可以输入"+length+"个字");
             Editable etext = et_favor_edit.getText();
             Selection.setSelection(etext, etext.length());
+        }
+        // Sets the label directly as well, also when the screen is opened without extras.
+        updateLengthHint(et_favor_edit.length());
+    }
+
+    private void updateLengthHint(int length) {
+        int remaining = Math.max(0, MAX_FAVOR_LENGTH - length);
+        tv_favor_length.setText("还可以输入" + remaining + "个字");
+        if (remaining == 0) {
+            tv_favor_length.setTextColor(Color.RED);
+        } else {
+            tv_favor_length.setTextColor(lengthDefaultColors);
         }
     }
 
